The letter keyboard's shift key only works as a caps lock. After shift is pressed, every letter comes out in upper case until shift is pressed again. Typing one capital letter, such as a name's initial, takes an extra tap. Add an opt-in mode where shift applies to the next letter only. The current behaviour stays the default.

Today the -1 key calls toggleShift and then sets wordKeyboard on letterKeyboardView again so the new labels are drawn. toggleShift flips keysShifted and moves each letter key's code by 32. Any other code falls into the final else of onKey, which inserts the char at the selection start. Nothing there looks at the shift state, so the keys stay upper case indefinitely. With shift on, tapping the 'q' key (code 81 after the shift) and then tapping it again inserts "QQ" under the present lines.

I want a public boolean field, oneShotShift, that defaults to false so existing screens behave exactly as before. When it is true, the else branch checks after inserting whether the instance is shifted and the typed character is a letter. If so, it calls toggleShift and re-sets wordKeyboard on the view, the same pair the -1 branch already uses. This reuses the existing case logic instead of duplicating the ±32 arithmetic. I prefer a field to a constructor parameter because that keeps the constructor signature unchanged for callers. I key off the per-instance keysShifted, not the static shifted, because keysShifted is what tracks this controller's own keys.

Edge cases: I use isLetter on the inserted string, so digits from the number view, space (32) and punctuation leave the shift untouched. For a single character isLetter behaves correctly: "Q" lowercases to "q", which is in the alphabet. I also skip the reset while symbolMode is true. Re-setting wordKeyboard there would swap the view back to letters while symbolMode still says symbols. The delete, hide and mode keys return through their own branches before the else, so they never end the shift.

With oneShotShift true, shift followed by two taps on the 'q' key inserts "Qq". After the first insert toggleShift restores code 113 and label "q". A test should pin that case, confirm that a digit typed while shifted leaves keysShifted true, and confirm that with the flag false the output stays "QQ".

@@ -33,6 +33,12 @@
      */
     public static boolean shifted = false;
     private boolean keysShifted = false;
+    /**
+     * When true, shift applies to one letter only: after an upper case letter is typed the
+     * wordKeyboard keys go back to lower case. When false (the default) shift stays on until the
+     * shift key is pressed again.
+     */
+    public boolean oneShotShift = false;
     /**
      * Field that receives input. When it is null, onKey ignores every key.
      */
@@ -168,7 +174,14 @@
                 } else {
                     // Any other code is inserted as its char, so letter keys carry their case in
                     // the code that toggleShift adjusts.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    String typed = Character.toString((char) primaryCode);
+                    editable.insert(start, typed);
+                    // With oneShotShift, a letter typed while shifted ends the shift so the next
+                    // letter is lower case again. Digits, symbols and space keep the shift.
+                    if (oneShotShift && keysShifted && !symbolMode && isLetter(typed)) {
+                        toggleShift();
+                        letterKeyboardView.setKeyboard(wordKeyboard);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
